A screen reader gets poor labels from a models section header. The provider icon is announced with the section title, which the header already gives as text, so the title is heard twice. The arrow says "show models" even when the list is already open. The icon should stay silent, and the arrow should offer to show models only while the section is collapsed.

Two spoken labels in this header are wrong. The leading icon takes `name`, which is `this.title`, as its description in both branches: the painter found through `providerIconRes` and the default vector icon. The title is most likely also written out in the column that follows the spacer, which is worth confirming, so the icon's label only repeats it. At the end of the row, the arrow picks its picture from `expanded`, but its label is always `R.string.plaza_show_models`. Picture and label therefore disagree as soon as the section opens.

For the icon, I pass null as the description in both branches. The icon is decoration next to a title, and null is the usual Compose way to say so. `name` still has to feed the resource lookup, so only the description argument changes; size, tint and groups stay as they are. Changing just one branch would make the spoken result depend on whether a provider happens to have its own icon, which nobody would expect. The description parameters of `drawPainter` and `drawVector` should accept null, as Compose icons normally do, but I still have to check that.

For the arrow, a "hide models" label would be the most helpful wording when the section is open. That needs a new string resource with its translations, and reusing the existing text would keep the false statement. So the open arrow gets no label and the collapsed one keeps the present string. The cost is that an open section gives no spoken hint from its arrow, which I accept as better than an invitation to do what is already done. A proper label can take the place of the null later.

The string lookup goes through the composer, so it cannot simply sit behind a bare condition: the group structure would differ between the two states. The icon code already gives each branch its own keyed group, and I follow that. The collapsed branch uses `groupedString` with its own key, and the expanded branch opens and closes an empty group with another key. Drawing the arrow stays a single call after the choice, so the less and more pictures are selected exactly as before.

Take a section titled "Demo" with `expanded` false. Today the icon is described as "Demo" and the arrow carries the show-models string; afterwards the icon has no description and the arrow is unchanged. With `expanded` true, today's arrow shows the less picture but still carries the show-models string; afterwards it shows the same picture with no description. A test should pin down both states, cover a title with its own icon and one that falls back to the default, and toggle `expanded` in both directions on one composition to prove that the label follows the state.

@@ -88,20 +88,22 @@
             String name = this.title;
             // The title is used to look up an icon resource; 0 means none, so a default vector
             // icon is drawn instead. Each branch opens a group with its own key, so the two shapes
-            // stay apart when the lookup result changes.
+            // stay apart when the lookup result changes. The icon is decorative next to the title
+            // text, so neither branch gives it a description; otherwise a screen reader would
+            // speak the title twice.
             int nativeIcon = ResourceHelper.providerIconRes(name);
             if (nativeIcon != 0) {
                 composer.startReplaceableGroup(-1767377866);
                 Context context = (Context) composer.consume(ContextKeys.context);
                 ImagePainter painter = SyncHelper.loadPainter(nativeIcon, composer);
                 long l = ((ColorScheme) composer.consume(ColorSchemeLocal.local)).primary;
-                IconTextRow.drawPainter(painter, name, PaddingHelper.size(empty, 22.0F), l, composer, 392, 0);
+                IconTextRow.drawPainter(painter, null, PaddingHelper.size(empty, 22.0F), l, composer, 392, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1767093317);
                 VectorIcon icon = ComposeUtils.defaultIcon();
                 long l2 = ((ColorScheme) composer.consume(ColorSchemeLocal.local)).primary;
-                IconTextRow.drawVector(icon, name, PaddingHelper.size(empty, 22.0F), l2, composer, 384, 0);
+                IconTextRow.drawVector(icon, null, PaddingHelper.size(empty, 22.0F), l2, composer, 384, 0);
                 composer.endReplaceableGroup(false);
             }
             // A spacer of 10 comes first, then a column weighted 1 that fills the rest of the row.
@@ -141,9 +143,18 @@
             // Closes the inner column; the arrow is then drawn in the row before the row closes.
             composer.endReplaceableGroup(true);
             boolean expanded = this.expanded;
-            // Shows the less icon while expanded and the more icon otherwise, labelled with the
-            // show-models string.
-            IconTextRow.drawVector(expanded ? ExpandLessIcon.get() : ExpandMoreIcon.get(), ComposeUtil.getStringResource(R.string.plaza_show_models, composer), null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, composer, 0, 4);
+            // The show-models string is true only while the section is collapsed, so the arrow has
+            // no label once expanded. Each branch has its own group key, as for the icon above.
+            String arrowLabel;
+            if (expanded) {
+                composer.startReplaceableGroup(-486402117);
+                composer.endReplaceableGroup(false);
+                arrowLabel = null;
+            } else {
+                arrowLabel = ComposeShortcuts.groupedString(composer, -486399850, R.string.plaza_show_models, composer, false);
+            }
+            // Shows the less icon while expanded and the more icon otherwise.
+            IconTextRow.drawVector(expanded ? ExpandLessIcon.get() : ExpandMoreIcon.get(), arrowLabel, null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, composer, 0, 4);
             composer.endReplaceableGroup(true);
             // Visibility follows expanded, bits 1 to 3 of the flags are forwarded for the anim
             // argument, and the list content receives models, selected, title and onAction.
